Switching rooms while already in one goes through two private flows, one for friend rooms and one for the super rooms. They are copies of each other and differ only in the wording of the confirmation dialog. The steps for leaving the old room are written out four times, including in two identical dialog callbacks, so a fix to one copy can easily miss the others. We want that sequence stated once, with each kind of room keeping its own dialog text. Behaviour must stay exactly the same: same checks, order, texts and entry points.

I start from what `handleSuperRoom` and `handleGeneralRoom` do today. Both compare the requested `roomId` with the `roomId` field and enter directly when they match. If the ids differ and `connected` is true, both show a dialog through `AlertUtil.showCommonDialog` and return. Otherwise they exit the session if it still holds room info and `keepState` is false, release audio, and call `enterRoom`. The control flow is identical in the two methods, step for step.

The real difference between them is three strings. `handleSuperRoom` shows the title "温馨提示", the message "你当前还在连线，不可进入其他房间" and the button "进入该房间". `handleGeneralRoom` shows "解散房间", a message saying that the user's room will be disbanded, and the button "解散". The cancel label "取消" is the same in both. Everything else that looks like a difference in their bodies is only a comment or a listener class name.

The duplication goes one level deeper, because each method has its own callback class. `SuperRoomListener` and `GeneralRoomListener` take the same eight constructor arguments in the same order, do nothing in `positiveClick`, and run the same body in `negativeClick`. That body is also the tail of the two handler methods. So the sequence of checking the session, calling `exitRoom("3")`, releasing audio and entering the new room exists four times.

This matters because the sequence is delicate. The `keepState` check decides whether the session is exited here or whether the open room page is left to do it. If someone adjusts that rule in the direct path and forgets the callback, a user who confirms the dialog leaves the old room differently from a user who never sees it. Nothing in the present structure would point out the omission, since all four copies would still compile.

The smallest unit worth naming is therefore the leaving sequence itself. I put it in `leaveAndEnterRoom`, which takes the target room's arguments and `keepState`. The direct path calls it, and the dialog callback calls it through its `manager` reference. The nested listener already calls the private `enterRoom` that way, so Kotlin's visibility rules allow the new call without widening anything.

Above that sits `switchRoom`, which holds the two checks and the dialog, and takes `title`, `message` and `confirmText` as parameters. The cancel label stays inside it, because both flows use the same one. With one flow there is only one callback class to keep, so `SuperRoomListener` becomes `SwitchRoomListener` and `GeneralRoomListener` has no reason to exist any more. The new name no longer ties the callback to one kind of room.

I considered removing `handleSuperRoom` and `handleGeneralRoom` altogether and letting the call sites pass the strings. That would put the long disband message into both the friend and the friend video calls, which trades one duplication for another. Keeping both as one-line wrappers leaves each wording in one place for its flow. It also keeps two names that say which kind of room is being left, so I prefer the wrappers.

Another option is a common base class for the two listeners, with an abstract hook for the differences. There are no differences inside the listeners, though, since the strings go to `showCommonDialog` and not to the callback. A base class would add a layer with nothing to vary. A single concrete class with the present constructor is simpler, and it leaves the captured arguments exactly as they are.

While I am on these signatures, `handleGeneralRoom` takes a `targetClass` that its body never reads, and its own comment says so. The friend call passes `FriendRoomActivity::class.java` and the friend video call passes `FriendVideoRoomActivity::class.java`, and neither value has any effect. Leaving the parameter would force the wrapper to accept a value only to ignore it, so I drop it and update those two calls. The friend video call still passes an empty string for `extra1`, as it does now.

A concrete case for the friend flow is the field `roomId` at "A", `connected` true, a request for "B", `keepState` false and room info present. The present code shows the "解散房间" dialog and stops. If the user chooses "解散", `GeneralRoomListener` calls `exitRoom("3")`, releases audio and enters "B". Under the new code `handleGeneralRoom` passes the same texts to `switchRoom`, the same dialog appears, and `SwitchRoomListener` reaches the same three calls in the same order through `leaveAndEnterRoom`.

For the super flow I take the field at "A", `connected` false, a request for "B" and `keepState` true. Today no dialog appears, `exitRoom` is skipped because `keepState` is true, audio is released, and `enterRoom` runs for "B". The new path gives the same result. If the request is for "A" instead, the flow still returns straight after `enterRoom`, without touching the session or the audio, because that check stays ahead of everything else.

Timing is the one edge case I want to keep intact. The listener captures `keepState` when the dialog is created, but it reads the session's room info only when the user taps the button. If the session ends while the dialog is open, `exitRoom` must not be called. Since `leaveAndEnterRoom` does the room info check itself and, once a dialog is shown, runs only from `negativeClick`, that late read is preserved. Computing the check before showing the dialog would change it.

Nothing outside this class should notice. `GotoUtils` asks `isInRoom()` and then calls `closeRoomEnterNewRoom` with a type such as "superAuctionV2" on the shared instance, and both of those keep their signatures. Every method and class whose shape changes here is private. `handleSuperRoom` also keeps its parameter list, including the default for `extra1`, so its existing call needs no adjustment.

A test should pin the behaviour of both flows, probably with the session and the dialog helper replaced by fakes, since both are reached statically. It should check the exact title, message and button label for each flow, and that nothing is exited or released until `negativeClick` fires. It should also cover `exitRoom("3")` being called only when room info exists and `keepState` is false, both directly and through the dialog. Finally, `positiveClick` should leave the current room alone.

@@ -81,7 +81,7 @@
             // isFriendActivityOpen is passed as keepState. When the page is open, the session is
             // not exited directly, and the page is instead told to leave through the event that
             // enterRoom posts.
-            handleGeneralRoom(roomId, extra1, activity, roomType, extra2, extra3, FriendRoomActivity::class.java, isFriendActivityOpen)
+            handleGeneralRoom(roomId, extra1, activity, roomType, extra2, extra3, isFriendActivityOpen)
             return
         }
 
@@ -95,7 +95,7 @@
             }
             // extra1 is replaced with an empty string on this path, and routeRoom does not pass
             // extra1 to FriendVideoRoomActivity either.
-            handleGeneralRoom(roomId, "", activity, roomType, extra2, extra3, FriendVideoRoomActivity::class.java, isFriendVideoActivityOpen)
+            handleGeneralRoom(roomId, "", activity, roomType, extra2, extra3, isFriendVideoActivityOpen)
             return
         }
 
@@ -215,10 +215,10 @@
     }
 
     /**
-     * Dialog callback for handleSuperRoom. It holds every argument needed to finish the switch
+     * Dialog callback for switchRoom. It holds every argument needed to finish the switch
      * later. Only negativeClick acts, and positiveClick leaves the current room untouched.
      */
-    private class SuperRoomListener constructor(
+    private class SwitchRoomListener constructor(
         private val keepState: Boolean,
         private val manager: RoomManagerInstance,
         private val activity: FragmentActivity,
@@ -231,17 +231,11 @@
         override fun positiveClick() {
         }
         /**
-         * Repeats the non-dialog tail of handleSuperRoom. The session is exited only when no room
-         * page is open to handle the exit itself.
+         * Finishes the switch in the same way as the path without a dialog. The session is read
+         * only now, so a room that ended while the dialog was open is not exited again.
          */
         override fun negativeClick() {
-            if (VChatRoomHandlerInstance.RoomSession.getInstance().getRoomInfo() != null) {
-                if (!keepState) {
-                    VChatRoomHandlerInstance.RoomSession.getInstance().exitRoom("3")
-                }
-            }
-            AudioHelper.release(GameApplication.getContext())
-            manager.enterRoom(activity, type, roomId, extra1, extra2, extra3, false)
+            manager.leaveAndEnterRoom(activity, type, roomId, extra1, extra2, extra3, keepState)
         }
     }
 
@@ -249,7 +243,7 @@
      * Order of checks: same room enters directly, then a connected different room asks first, and
      * otherwise any session is exited and audio is released before entering.
      */
-    private fun handleSuperRoom(roomId: String, extra1: String? = "", activity: FragmentActivity, type: String?, extra2: String?, extra3: String?, keepState: Boolean) {
+    private fun switchRoom(roomId: String, extra1: String?, activity: FragmentActivity, type: String?, extra2: String?, extra3: String?, keepState: Boolean, title: String, message: String, confirmText: String) {
         // 进入的房间是当前所在房间
         if (roomId == this.roomId) {
             enterRoom(activity, type, roomId, extra1, extra2, extra3, false)
@@ -258,11 +252,18 @@
 
         //在连线中
         if (connected && this.roomId != roomId) {
-            AlertUtil.showCommonDialog(activity, "温馨提示", "你当前还在连线，不可进入其他房间", "取消", "进入该房间", SuperRoomListener(keepState, this, activity, type, roomId, extra1, extra2, extra3))
-            return
-        }
-        // The session is exited only if it still holds room info and keepState is false. The
-        // exitRoom argument is passed through unchanged.
+            AlertUtil.showCommonDialog(activity, title, message, "取消", confirmText, SwitchRoomListener(keepState, this, activity, type, roomId, extra1, extra2, extra3))
+            return
+        }
+        leaveAndEnterRoom(activity, type, roomId, extra1, extra2, extra3, keepState)
+    }
+
+    /**
+     * Leaves the current room and enters the requested one, with or without a dialog before it.
+     * When keepState is true, the room page is alive and is left to handle its own exit on
+     * EnterRoomEvent, so the session is not exited here.
+     */
+    private fun leaveAndEnterRoom(activity: FragmentActivity, type: String?, roomId: String, extra1: String?, extra2: String?, extra3: String?, keepState: Boolean) {
         if (VChatRoomHandlerInstance.RoomSession.getInstance().getRoomInfo() != null) {
             if (!keepState) {
                 VChatRoomHandlerInstance.RoomSession.getInstance().exitRoom("3")
@@ -273,58 +274,17 @@
     }
 
     /**
-     * Same flow as handleSuperRoom but with the disband wording. The targetClass parameter is not
-     * read in the body, because routing is decided later in routeRoom from type.
-     */
-    private fun handleGeneralRoom(roomId: String, extra1: String?, activity: FragmentActivity, type: String?, extra2: String?, extra3: String?, targetClass: Class<*>, keepState: Boolean) {
-        // Compares the requested id with the field, which the caller's probe or session copy has
-        // just refreshed.
-        if (roomId == this.roomId) {
-            enterRoom(activity, type, roomId, extra1, extra2, extra3, false)
-            return
-        }
-
-        //在连线中
-        if (connected && this.roomId != roomId) {
-            // GeneralRoomListener carries the arguments, so the switch can finish after the user
-            // answers.
-            AlertUtil.showCommonDialog(activity, "解散房间", "进入其他房间后，你的房间将解散,所有人离开房间，确认要解散吗？", "取消", "解散", GeneralRoomListener(keepState, this, activity, type, roomId, extra1, extra2, extra3))
-            return
-        }
-        // When keepState is true, the room page is alive and is left to handle its own exit on
-        // EnterRoomEvent.
-        if (VChatRoomHandlerInstance.RoomSession.getInstance().getRoomInfo() != null) {
-            if (!keepState) {
-                VChatRoomHandlerInstance.RoomSession.getInstance().exitRoom("3")
-            }
-        }
-        AudioHelper.release(GameApplication.getContext())
-        enterRoom(activity, type, roomId, extra1, extra2, extra3, false)
-    }
-
-    /**
-     * Dialog callback for handleGeneralRoom, with the same behaviour as SuperRoomListener.
-     */
-    private class GeneralRoomListener constructor(private val keepState: Boolean,
-                                                  private val manager: RoomManagerInstance,
-                                                  private val activity: FragmentActivity,
-                                                  private val type: String?,
-                                                  private val roomId: String,
-                                                  private val extra1: String?,
-                                                  private val extra2: String?,
-                                                  private val extra3: String?) : AlertUtil.DialogListener {
-        override fun positiveClick() {
-        }
-
-        override fun negativeClick() {
-            if (VChatRoomHandlerInstance.RoomSession.getInstance().getRoomInfo() != null) {
-                if (!keepState) {
-                    VChatRoomHandlerInstance.RoomSession.getInstance().exitRoom("3")
-                }
-            }
-            AudioHelper.release(GameApplication.getContext())
-            manager.enterRoom(activity, type, roomId, extra1, extra2, extra3, false)
-        }
+     * Runs switchRoom with the wording for a user who is still on the line.
+     */
+    private fun handleSuperRoom(roomId: String, extra1: String? = "", activity: FragmentActivity, type: String?, extra2: String?, extra3: String?, keepState: Boolean) {
+        switchRoom(roomId, extra1, activity, type, extra2, extra3, keepState, "温馨提示", "你当前还在连线，不可进入其他房间", "进入该房间")
+    }
+
+    /**
+     * Runs switchRoom with the disband wording.
+     */
+    private fun handleGeneralRoom(roomId: String, extra1: String?, activity: FragmentActivity, type: String?, extra2: String?, extra3: String?, keepState: Boolean) {
+        switchRoom(roomId, extra1, activity, type, extra2, extra3, keepState, "解散房间", "进入其他房间后，你的房间将解散,所有人离开房间，确认要解散吗？", "解散")
     }
 
     /**
